A scene rule row that starts as a trigger cannot become the matching limit, or go back, without being rebuilt. Setting a new type on an existing row changes only the type, so the row keeps the old icon and, if it was created without a type, has no title at all. Callers need to turn a time, device or weather trigger into the limit of the same kind and back, with the right icon and title and with the description and payload kept. They also need to know beforehand whether a row can be turned. Rows without such a partner, and plain type setting, must stay as they are.

The class comment describes a row that is either a trigger, a limit, an action or a push, and time, device and weather each come as both a trigger and a limit. Someone putting a rule together can easily want to move a row from one side to the other. The class has no operation for that, even though the two sides describe the same kind of thing and differ mainly in the role they play.

The cause sits in where the display values come from. The typed constructor stores the description and the type, asks the configured adapter for its contract and then switches on the type to pick the icon and title. That work happens only during construction. The setter, setConditionType, assigns the field and nothing else, so a later change of type never reaches the icon or the title.

Take a row built with TRIGGER_DEVICE and the description "Door opens". If a caller now sets LIMIT_DEVICE on it, getConditionType answers LIMIT_DEVICE, but the icon is still the one chosen for the trigger. With the new operation the same row ends up as LIMIT_DEVICE with the icon and title chosen for that type, the description is still "Door opens", and the call answers true. A second call brings it back to TRIGGER_DEVICE with the trigger's icon.

The second example is a row from the no-argument constructor that is then given LIMIT_DEVICE through the setter. Its title is 0 today, because nothing ever ran the selection. The scene list adapter passes getTitle straight to a string lookup, so a title of 0 is a poor thing to carry around. After one switch this row is a TRIGGER_DEVICE row with a real title and icon, since both are looked up afresh and not adjusted from what was there.

The obvious alternative is to let setConditionType refresh the icon and title itself. I decide against it. AutoSceneFragment already calls that setter with LIMIT_DEVICE, and SimpleSceneActionListFragment sets an icon by hand on a row made with the no-argument constructor. A setter that suddenly overwrites those values, or that needs the application config to be ready, would change what these callers get. It would also make a null type throw where it is accepted now. The setter keeps its plain behaviour, and I state that in its comment so the difference is clear.

Another option is to build a fresh row with the typed constructor and copy everything across. Every caller would then have to know all the payload fields and flags, and would silently lose one whenever a field is added. Changing the row in place touches just three fields, the type, the icon and the title, so the rest survives without being named. The object identity also stays, which probably helps any list that already holds the row.

To avoid a second table of icons and titles, I move the selection out of the constructor into a private helper, applyTypeDisplay, which both the constructor and the switch use. The constructor still stores the description and type first, then fetches the contract and switches on the type, in the same order. A null type passed to it therefore still ends in a NullPointerException at the switch, as its comment says.

The pairing itself belongs to the enum, because it is a fact about the types and not about one row. A method called counterpart maps each of the three triggers to its limit and each limit to its trigger, and answers null for everything else. An explicit switch is better here than deriving the partner from ordinal positions or from name prefixes, both of which would break quietly if the constants are reordered or renamed. The constants keep their names and order, so anything that relies on those is unaffected.

Device actions, scene actions and pushes have no partner, and a row whose type is still null has none either. For these canSwitchTriggerAndLimit answers false, and the switch answers false without touching anything. I prefer that to an exception, since a screen probably wants to ask the question for every row to decide whether to offer the choice. Both methods share the same test, so they cannot disagree.

Order matters inside the switch. The display lookup depends on the application config, which has to be available already, so it can fail. I run it before assigning the new type, so that a failing lookup does not leave a row claiming to be a limit while it still shows the trigger icon. A title or icon that a caller set by hand is replaced on a successful switch, and the method comment says so.

Some comments need to follow. The title field is described as 0 when the constructor's switch did not set it, which is too narrow once the selection can run later. The note at the default branch says that an unhandled constant keeps icon and title at 0, but on an existing row the old values would stay, so it has to say they are left alone. The payload is kept exactly as it is; whether a time chosen for a trigger is also sensible for a limit still has to be checked by whoever offers the switch.

A test should pin down the pairing in both directions for time, device and weather, and that two switches return the original type. It should check that the description and a payload object such as the scene time are the same after a switch, while the icon matches that of a freshly constructed row of the new type. It should also check that a SCENE_PUSH row and an untyped row answer false and stay unchanged, and that setConditionType alone still leaves icon and title where they were. The config adapter has to be set up with distinct ids per key for the icon assertions to mean anything.

@@ -4,7 +4,8 @@
  * and description plus whichever payload it needs. The typed constructor picks the icon through
  * the application's configured adapter and the title from string resources. Everything else is
  * filled in afterwards through setters, and the no-argument constructor leaves all of it unset,
- * type included.
+ * type included. A trigger row can be switched to the limit row of the same kind and back; it then
+ * takes the icon and title of its new type and keeps its description and payload.
  */
 package cn.aldevia.smarthome_v2_android.entity.scene;
 
@@ -24,7 +25,8 @@
 
     private String mDesc;
     /**
-     * String resource id; 0 when the constructor's switch did not set it.
+     * String resource id; 0 until the typed constructor, switchTriggerAndLimit or setTitle
+     * provides one.
      */
     private int mTitle;
     /**
@@ -118,8 +120,16 @@
     public SceneCondition(ConditionType type, String desc) {
         mDesc = desc;
         mConditionType = type;
-        // The application's config must already be available, because every typed construction
-        // reads the adapter from it.
+        applyTypeDisplay(type);
+    }
+
+    /**
+     * Sets the icon and title that belong to the given type and touches nothing else, the stored
+     * type included.
+     */
+    private void applyTypeDisplay(ConditionType type) {
+        // The application's config must already be available, because every typed construction and
+        // every switch between trigger and limit reads the adapter from it.
         SmartHomeAdapterContract contract = SmartHomeApplication.getSmartHomeConfig().getConfigAdapter();
         // Switching on a null type throws NullPointerException, so the typed constructor needs a
         // non-null type.
@@ -174,8 +184,8 @@
                 break;
             }
 
-            // Every current constant has its own case; a constant without one lands here and keeps
-            // icon and title at 0.
+            // Every current constant has its own case; a constant without one lands here and leaves
+            // icon and title as they are, which is 0 during construction.
             default:
 
         }
@@ -219,8 +229,38 @@
         return mConditionType;
     }
 
+    /**
+     * Only records the type; icon and title keep whatever they hold. Use switchTriggerAndLimit to
+     * move a row between trigger and limit together with its icon and title.
+     */
     public void setConditionType(ConditionType conditionEnum) {
         mConditionType = conditionEnum;
+    }
+
+    /**
+     * True for time, device and weather triggers and limits; false for actions, pushes and rows
+     * without a type.
+     */
+    public boolean canSwitchTriggerAndLimit() {
+        return mConditionType != null && mConditionType.counterpart() != null;
+    }
+
+    /**
+     * Turns a trigger row into the limit row of the same kind, or a limit row into the trigger row.
+     * Icon and title are replaced by those of the new type, even if they were set by hand;
+     * description, payload and flags stay.
+     *
+     * @return false, with the row unchanged, when it has no counterpart
+     */
+    public boolean switchTriggerAndLimit() {
+        if (!canSwitchTriggerAndLimit()) {
+            return false;
+        }
+        ConditionType counterpart = mConditionType.counterpart();
+        // Looked up before the type changes, so a failing lookup leaves the row as it was.
+        applyTypeDisplay(counterpart);
+        mConditionType = counterpart;
+        return true;
     }
 
 
@@ -233,6 +273,29 @@
         LIMIT_WEATHER,
         ACTION_DEVICE,
         SCENE_ACTION,
-        SCENE_PUSH
+        SCENE_PUSH;
+
+        /**
+         * The limit type for a trigger type of the same kind and the other way round; null for
+         * types that are neither.
+         */
+        public ConditionType counterpart() {
+            switch (this) {
+                case TRIGGER_TIME:
+                    return LIMIT_TIME;
+                case TRIGGER_DEVICE:
+                    return LIMIT_DEVICE;
+                case TRIGGER_WEATHER:
+                    return LIMIT_WEATHER;
+                case LIMIT_TIME:
+                    return TRIGGER_TIME;
+                case LIMIT_DEVICE:
+                    return TRIGGER_DEVICE;
+                case LIMIT_WEATHER:
+                    return TRIGGER_WEATHER;
+                default:
+                    return null;
+            }
+        }
     }
 }
